The applet host loses lifecycle calls that arrive while the application is still loading. A start or stop that the browser sends during loading is simply ignored, so the engine's pause state after loading does not match what was asked for. A destroy during loading does not halt the loader, which can go on to create and start a display after the applet is gone. If loading fails (no class name, a bad class, a bad size parameter), the applet stays blank and nothing reports why. Loading should honour these requests and show its failures.

The loader runs on its own thread so that init returns at once. start and stop only act once the volatile initialized flag is true. Until then they do nothing but log. That guard keeps the engine from being unpaused half-built, but it also throws the request away. If the host calls start and then stop while the loader is still working, neither call reaches ProcessorComponentManager. When the loader finishes, the pause state is whatever the managers set up by default, not what the applet lifecycle asked for. The example viewer calls init and then start right away, so this path is the normal one and not a rare race.

destroy has a similar gap. It sets the kill switch and stops glDisplay if that field is already non-null. While the loader is still instantiating the application or initializing managers, glDisplay is null. destroy then stops nothing, and the loader keeps going: it creates the display, puts the canvas into a destroyed applet, starts the display and finally sets initialized to true. Nothing on the loader side ever checks whether the applet has been torn down.

The third gap is failure reporting. Every failure in the loader ends the thread with an exception: appClassName missing, the reflective instantiation failing, Integer.parseInt rejecting displayWidth, or an Error from the native GL layer. The applet area stays empty, initialized stays false forever, and a caller can only see false from isInitialized. It cannot tell "still loading" from "gave up".

I want one small lifecycle lock in the applet that guards three things. The first is the last run request, a Boolean that stays null until start or stop is called. The second is a destroyed flag. The third is the moment glDisplay is published. start and stop record their request under the lock and still apply it at once when initialized is true. Once loading completes, the loader applies the recorded request inside the same lock in which it sets initialized. Because the request is recorded and applied under one lock, a start on the applet thread cannot slip between the two steps. If it came earlier, the completion block picks it up. If it comes later, start sees initialized as true and applies it itself.

If no start or stop ever arrived, runRequested stays null and the loader does not call setPause. That keeps today's behaviour for a host that calls only init. Any other choice would make an assumption about the default pause state, which lives elsewhere and is probably set by the managers.

For destroy, the ordering that matters is between publishing the display and stopping it. The loader creates the display in a local and publishes it to glDisplay only under the lock, after checking destroyed. destroy sets destroyed and reads glDisplay in the same lock. Either destroy sees the display and stops it, or the loader sees destroyed and never publishes or starts it. I also take the lock around display.start(), with one more destroyed check. Without that, destroy could stop the display between the publish and the start, and the loader would then start a display that nobody stops again. destroy still sets the kill switch before stopping the display, and it still sets it when no display exists, so the existing comment there stays true. It still copies the display to a local before stopping it; the copy is now simply taken inside the lock.

There is also a cheaper checkpoint right after loadAppletParameters, before the render manager and the other managers are initialized. At that point nothing visible exists, so a plain return is enough. An interrupt-based scheme is another option, but the loader thread is never referenced outside init, and interrupting code that does not check for it would do nothing. Explicit checks at the few boundaries that matter are clearer.

I considered polling initialized from start in a loop, or joining the loader thread in start. Either would block the applet thread the browser calls lifecycle methods on, and that defeats the point of loading in the background. Recording the request is the only option that keeps init, start and stop non-blocking.

For failures, I move the loading steps into a private load method, and run becomes a wrapper that catches RuntimeException and Error. It records the cause in a volatile field that a new public getter exposes. It logs at SEVERE with the throwable attached, and then rethrows, so the thread still ends through its uncaught exception handler as it does today. I catch the two unchecked families separately rather than Throwable, so the rethrow compiles without relying on newer language rules about precise rethrow. If the applet has not been destroyed and no display has been published yet, the wrapper also puts a centred label into the content pane with the failure message.

I deliberately do not replace the canvas if the failure happens after the display exists, for example while adding listeners. Pulling a live GL canvas out from under a running display is riskier than leaving it. In that case the cause is still recorded and logged. The label code clears the content pane rather than calling removeAll on the applet itself, because the applet's own children are its root pane.

Two examples show the difference. Take a host that calls init, then start, then stop within a few milliseconds, while the application class is still being constructed. Today the log shows "start" and "stop", both calls are dropped, and after loading setPause is never called. With the lock, runRequested ends as FALSE, and the completion block calls setPause(true), so the engine is paused as the applet lifecycle demands. Now take a page that leaves out appClassName. Today the thread dies with "Application class name was not specified!" and the applet is blank. Afterwards the same exception is recorded and logged, the applet shows "Application could not be loaded: Application class name was not specified!", and isInitialized still returns false.

Comments have to follow the behaviour. The class header describes start and stop as acting only once initialized is true, and destroy as stopping the display if one exists. Both descriptions need to mention the remembered request and the abort during loading. The comments in init and start that say early calls do nothing become false and are reworded. The glDisplay Javadoc now describes publication under the lock. The throw for a missing class name says run records and reports it. The display-size comments, the parse methods and setRenderCanvas are untouched, apart from the loader now passing its local display's canvas.

A test should pin several cases. Calling start and then stop before the loader completes ends with setPause(true) applied exactly once at completion. Calling no lifecycle method leaves setPause uncalled. With destroy before the display is created, glDisplay stays null and the display is never started. A missing appClassName leaves the failure getter returning the RuntimeException with its original message and isInitialized returning false. A non-numeric displayWidth records a NumberFormatException in the same way.

@@ -4,8 +4,10 @@
  * and sets the screen size. It then initializes the render manager and the other managers, creates
  * the GL display, puts its canvas in the applet, starts it and attaches InputProvider for key and
  * mouse events. The volatile initialized flag is set last: start and stop pause or unpause the
- * processor manager only once it is true. destroy sets the kill switch and stops the display if
- * one exists.
+ * processor manager at once when it is true, and otherwise their last request is remembered and
+ * applied when loading completes. destroy sets the kill switch, stops the display if one exists
+ * and makes a loader that is still running give up before it starts a display. A failed load is
+ * recorded, logged and, when no display exists yet, shown as a message in the applet.
  */
 package com.fentaria;
 
@@ -20,6 +22,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public final class AppletWrapper extends JApplet {
 
@@ -36,13 +40,33 @@
      * it run() throws.
      */
     protected String appClassName = null;
+    /**
+     * Guards runRequested, destroyed and the publication of glDisplay, so lifecycle calls and
+     * the end of loading cannot interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Last start (TRUE) or stop (FALSE) request, null while none has arrived. Guarded by
+     * lifecycleLock and applied by the loader when it sets initialized.
+     */
+    private Boolean runRequested = null;
+    /**
+     * Set by destroy; the loader checks it before starting work that would outlive the applet.
+     * Guarded by lifecycleLock.
+     */
+    private boolean destroyed = false;
+    /**
+     * Cause of a failed load, null while loading is under way or after it succeeded.
+     */
+    private volatile Throwable initializationFailure = null;
 
     public CosmicEngine.AppBase getApp() {
         return app;
     }
     /**
-     * Written by the loader thread and read by destroy, which copies it to a local so the null
-     * check and the stop call see the same value.
+     * Published by the loader thread under lifecycleLock only once it is not destroyed, and read
+     * by destroy under the same lock into a local, so the null check and the stop call see the
+     * same value and a destroyed applet never gets a started display.
      */
     protected GLDisplay glDisplay = null;
 
@@ -53,7 +77,8 @@
         Cosmic.writeTextureSideCars = false;
         AppletInitializer appInit = new AppletInitializer(this);
         // Loading runs off the applet's init thread so init returns at once. Because of this,
-        // start and stop can arrive before loading ends, which is why they test initialized.
+        // start and stop can arrive before loading ends; they record their request, and the
+        // loader applies the last one when it sets initialized.
         Thread loaderThread = new Thread(appInit);
         loaderThread.start();
     }
@@ -63,8 +88,12 @@
         logger.info("Applet destroy");
         // The kill switch is set before the display is stopped, and destroy still sets it when no
         // display was ever created.
+        GLDisplay display;
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            display = glDisplay;
+        }
         ProcessorComponentManager.inst.setKillSwitch(true);
-        GLDisplay display = glDisplay;
         if (display != null) {
             display.stop();
         }
@@ -74,18 +103,30 @@
     @Override
     public void start() {
         logger.info("start");
-        // Until the loader thread finishes, start does nothing, so the engine is never unpaused
-        // half-built.
-        if (initialized) {
-            ProcessorComponentManager.inst.setPause(false);
+        // Until the loader thread finishes, start only records the request, so the engine is
+        // never unpaused half-built but still runs once loading completes.
+        synchronized (lifecycleLock) {
+            runRequested = Boolean.TRUE;
+            if (initialized) {
+                ProcessorComponentManager.inst.setPause(false);
+            }
         }
     }
 
     @Override
     public void stop() {
         logger.info("stop");
-        if (initialized) {
-            ProcessorComponentManager.inst.setPause(true);
+        synchronized (lifecycleLock) {
+            runRequested = Boolean.FALSE;
+            if (initialized) {
+                ProcessorComponentManager.inst.setPause(true);
+            }
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (lifecycleLock) {
+            return destroyed;
         }
     }
 
@@ -101,8 +142,33 @@
         requestFocusInWindow();
     }
 
+    /**
+     * Called from the loader thread when loading fails before a display exists: replaces the
+     * applet contents with a centred message naming the cause.
+     */
+    private void showLoadingFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        JLabel label = new JLabel("Application could not be loaded: " + message, SwingConstants.CENTER);
+        getContentPane().removeAll();
+        setLayout(new BorderLayout());
+        add(label, BorderLayout.CENTER);
+        setVisible(true);
+        validate();
+        repaint();
+    }
+
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns what made loading fail, or null while loading is under way or after it succeeded.
+     */
+    public Throwable getInitializationFailure() {
+        return initializationFailure;
     }
 
     //------------------------------------------
@@ -130,6 +196,35 @@
 
         @Override
         public void run() {
+            try {
+                load();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+                // Rethrown so the loader thread still ends through its uncaught exception handler.
+                throw ex;
+            } catch (Error err) {
+                reportFailure(err);
+                throw err;
+            }
+        }
+
+        /**
+         * Records and logs a failed load. The message is shown only while no display exists,
+         * since a running GL canvas is left in place.
+         */
+        private void reportFailure(Throwable cause) {
+            initializationFailure = cause;
+            logger.log(Level.SEVERE, "Cosmic Engine applet failed to load", cause);
+            if (!isDestroyed() && glDisplay == null) {
+                showLoadingFailure(cause);
+            }
+        }
+
+        /**
+         * Performs the loading. Returns early, leaving initialized false, when destroy arrives
+         * before the display is started.
+         */
+        private void load() {
             //Parse parameters from applet parameters
             parseInitParams();
 
@@ -137,7 +232,7 @@
 
             //Check for existing class
             if (appClassName == null) {
-                // Thrown on the loader thread, so it ends that thread only and initialized stays
+                // Thrown on the loader thread; run records and reports it, and initialized stays
                 // false.
                 throw new RuntimeException("Application class name was not specified!");
             }
@@ -161,6 +256,12 @@
 
             //Initialization
             app.loadAppletParameters(applet);
+            // destroy may already have run while the application was being built; nothing
+            // visible exists yet, so loading simply stops here.
+            if (isDestroyed()) {
+                logger.info("Applet destroyed during loading, managers are not initialized");
+                return;
+            }
             // The render manager is set up before the managers and before the display exists,
             // since GLDisplayListener calls into RenderComponentManager's render manager.
             app.initializeRenderManager();
@@ -168,32 +269,58 @@
             app.initializeManagers();
 
             //Creating GL Display
-            glDisplay = GLDisplay.createGLDisplay(
+            GLDisplay display = GLDisplay.createGLDisplay(
                     "Cosmic Engine",
                     displayWidth,
                     displayHeight,
                     fullscreen,
                     true);
+            // Published under the lifecycle lock, so destroy either sees this display and stops
+            // it, or has already run and the display is never published or started.
+            synchronized (lifecycleLock) {
+                if (destroyed) {
+                    logger.info("Applet destroyed during loading, display is not started");
+                    return;
+                }
+                glDisplay = display;
+            }
             // Stored as the HelpDisplay user data, so help registrations reach this display.
-            EntityManager.inst.addUserData(CosmicEngine.HelpDisplay.class, glDisplay);
-            glDisplay.addGLEventListener(new GLDisplayListener(app));
+            EntityManager.inst.addUserData(CosmicEngine.HelpDisplay.class, display);
+            display.addGLEventListener(new GLDisplayListener(app));
             System.out.println("Set render canvas");
 
             //Set Render Canvas and start the display
-            setRenderCanvas(glDisplay.getGlCanvas());
-            glDisplay.start();
+            setRenderCanvas(display.getGlCanvas());
+            // Started under the lock, so a concurrent destroy stops the display only after it
+            // has started, and a display already stopped by destroy is never started.
+            synchronized (lifecycleLock) {
+                if (destroyed) {
+                    logger.info("Applet destroyed during loading, display is not started");
+                    return;
+                }
+                display.start();
+            }
 
             //Input Provider initialization
             InputProvider inputProvider = InputProvider.inst;
-            glDisplay.addKeyListener(inputProvider);
-            glDisplay.addMouseListener(inputProvider);
-            glDisplay.addMouseMotionListener(inputProvider);
+            display.addKeyListener(inputProvider);
+            display.addMouseListener(inputProvider);
+            display.addMouseMotionListener(inputProvider);
 
             logger.info("Done initializing Cosmic Engine applet");
 
             // Set only after display start and listener setup, so start and stop act only on a
-            // fully wired engine.
-            initialized = true;
+            // fully wired engine. The last start or stop that arrived during loading is applied
+            // in the same locked step, so no request falls between the two.
+            synchronized (lifecycleLock) {
+                if (destroyed) {
+                    return;
+                }
+                initialized = true;
+                if (runRequested != null) {
+                    ProcessorComponentManager.inst.setPause(!runRequested.booleanValue());
+                }
+            }
         }
 
         private void parseInitParams() {
